Jumping to a section always puts its category row flush against the top of the list, so a screen that draws a bar over that edge hides the row. Let hosts call setSectionTopOffset(int), in pixels, to leave room above it. The default stays flush.

The section jump ends in listView.setSelection(index + getHeaderCount()), which turns an adapter index into a list position and aligns that row with the top edge of the list. Nothing there lets a host say that part of the top edge is covered. The fragment is created with a plain new SpecialFragment() by several pagers and screens, so one fixed alignment has to serve all of them, and a host with a floating bar would lose the very row the user asked for.

ListView already has the right call: setSelectionFromTop takes the same position plus a distance from the top edge, and setSelection is the case where that distance is zero. I prefer it to padding the list, which would shift the resting layout as well as the jump, and to aiming at an earlier row, since row heights vary and the gap would be unpredictable. A setter with a default of zero keeps the no-argument construction working and changes nothing for hosts that never call it.

Take a match at index 3 with one header. Today the list selects position 4 and the row sits at 0 pixels. With no offset set, the new call is setSelectionFromTop(4, 0), the same result. After setSectionTopOffset(96) it is setSelectionFromTop(4, 96), so the row starts 96 pixels lower and clears a bar of that height.

The setter only stores a number, so it is safe before the view exists, and it affects later jumps without moving the list at once. It does not survive the fragment being recreated, so a host has to set it again. Near the end of the list the offset may not be met exactly, because ListView does not scroll past its last row. A test should pin the default landing at 0, a positive offset moving the row down by that amount, and the header count still being added once.

@@ -33,6 +33,8 @@
         .OnItemClickListener, IndexListener, NewsListAdapter2.RefreshListener {
     private ListView listView;
     private NewsListAdapter2 adapter;
+    // Pixels left free above a category row after a section jump; 0 puts it at the top edge.
+    private int sectionTopOffset = 0;
 
     @Override
     protected BaseSlideNewsView createSlideView() {
@@ -107,8 +109,20 @@
                 }
             }
         }
-        // For example, a match at index 3 with one header gives setSelection(4).
-        listView.setSelection(index + getHeaderCount());
+        // For example, a match at index 3 with one header targets list position 4, placed
+        // sectionTopOffset pixels below the top edge of the list.
+        listView.setSelectionFromTop(index + getHeaderCount(), sectionTopOffset);
+    }
+
+    /**
+     * Sets the space to leave above a category row when jumping to a section, for hosts that
+     * draw something over the top of the list. May be called before the view is created, and
+     * applies from the next jump on.
+     *
+     * @param offset distance from the top edge of the list in pixels, 0 by default
+     */
+    public void setSectionTopOffset(int offset) {
+        sectionTopOffset = offset;
     }
 
     private void updateRootBackground() {
